The search mode dialog tells its opener only about a chosen mode. If the user presses back or taps the toolbar's navigation button, the dialog disappears and the opener hears nothing, so it cannot restore focus or undo a pending state in its own screen. Let an opener ask, when it creates the dialog, to be told through the same request key that the dialog was closed without a choice, and let it recognise that outcome in the result bundle. Openers that do not ask must see no difference, and reading the chosen mode must work as before.

The dialog has two ways to close without a choice. Cancelling it runs onCancel, which calls super.onCancel and then dismiss(), and the comment there says outright that no result is published. The toolbar's navigation button runs a listener whose whole body is dismiss(). The only thing an opener can ever receive is the value of a tapped mode, so an opener that changes its own screen while the dialog is up gets no signal to change it back.

The fragment result API is already the dialog's channel to its opener, and newInstance already accepts the key for it. The natural signal is therefore a second kind of bundle under that same key. The opener keeps one listener and decides which outcome it has from the bundle's content.

I do not want to send this to everyone. A listener registered today may assume that each call carries a mode, and an extra call could surprise it. SearchFragment happens to be safe, because it calls getResult(bundle) and continues only inside a ?.let, but that is no reason to change what it receives. So the signal becomes opt-in through a fourth parameter of newInstance, reportDismissal, which defaults to false. SearchFragment passes three positional arguments, and that call still compiles and leaves the option off.

The flag has to live in the arguments bundle, next to the mode, the subtitle option and the request key. The system can recreate the fragment, for example on rotation, and a plain property set by newInstance would be lost at that point, while the arguments are restored. Reading the flag with getBoolean also gives false when the key is absent, which is the right answer for a dialog restored from arguments that were saved without it.

One alternative is to override onDismiss, which would cover every exit in a single place. It fires after a successful tap as well, so it would need extra state to know whether a mode had already been published, and it can also fire when the dialog is torn down for recreation, which is not a user decision. Hooking the two exits that really mean "no choice" is more precise. Calling dismiss() does not trigger onCancel, so the toolbar path reports once and a tap on a mode does not produce a dismissal report in addition to its mode.

Both exits need the same checks, so I put them in one private function, publishDismissal. It returns early when the flag is off and again when there is no request key, because without a key there is no listener to address. In both early returns the caller still goes on to dismiss(), so the dialog closes exactly as it does now. The report is published before dismiss(), which matches the order the header comment gives for a tap: publish first, then dismiss.

The dismissal bundle must not be mistaken for a mode. I give it its own key, DISMISSED_KEY, with the value true, and leave SEARCH_MODE_KEY out of it. getResult is just bundle.getString(SEARCH_MODE_KEY), so it returns null for such a bundle. Reusing SEARCH_MODE_KEY with some special string would be worse, since a listener could hand that string on as if it were a real mode. The keys are private to the companion, so openers also need a reader, and isDismissal does that job beside getResult.

Take an opener that passes "mode_request" as requestCode, and a user who presses back. Under the present lines the listener for "mode_request" is never called. With reportDismissal set to true, it is called once with a bundle holding DISMISSED_KEY to true, for which isDismissal gives true and getResult gives null. With the parameter left out, the listener stays silent as it does now. If requestCode is null and reportDismissal is true, nothing is published and the dialog just closes.

Three comments need attention. The header describes what the arguments carry and what gets published, so it has to mention the flag and the second kind of bundle. The comment in onCancel would be false as soon as the option is on. The one in newInstance names onCreateView and goBackWith as the places whose null checks decide the defaults, and publishDismissal now has such a check on the request key too, so I word it in terms of whichever code reads the arguments.

A test should open the dialog with the option on and check that cancelling and the navigation button each deliver exactly one bundle, with isDismissal true and getResult null. It should repeat both exits with the option off and expect no delivery. A tap on a mode with the option on should deliver only the mode, with isDismissal false. Recreating the fragment before cancelling would confirm that the flag survives in the arguments.

@@ -1,9 +1,11 @@
 /*
  * A dismissible dialog for picking a search mode. newInstance packs the current mode, an optional
- * free-use subtitle option and an optional request key into the arguments. onCreateView reads them
- * back to build the list. A tap publishes the chosen mode's value under the request key through
- * the fragment result API and then dismisses. getResult reads that value back out of the result
- * bundle.
+ * free-use subtitle option, an optional request key and a flag for reporting dismissals into the
+ * arguments. onCreateView reads the mode and the subtitle option back to build the list. A tap
+ * publishes the chosen mode's value under the request key through the fragment result API and then
+ * dismisses. If the flag is set, closing the dialog without a choice publishes a dismissal under
+ * the same key. getResult reads the mode value back out of the result bundle, and isDismissal
+ * tells whether the bundle reports a dismissal instead.
  */
 package com.solvolio.commonlogos.search.searchmode
 
@@ -67,13 +69,33 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Cancelling, for example with back, dismisses without publishing any result.
+        // Cancelling, for example with back, never publishes a mode. The opener hears about it only
+        // if it asked for dismissals to be reported.
+        publishDismissal()
         dismiss()
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
         toolbar.title = resources.getString(R.string.search_mode)
-        toolbar.setNavigationOnClickListener { dismiss() }
+        toolbar.setNavigationOnClickListener {
+            publishDismissal()
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the opener that the dialog is closing without a choice. Does nothing unless the opener
+     * asked for this and passed a request key. The caller still has to dismiss the dialog.
+     */
+    private fun publishDismissal() {
+        val args = requireArguments()
+        if (!args.getBoolean(REPORT_DISMISSAL_KEY)) return
+        val requestKey = args.getString(REQUEST_CODE_KEY) ?: return
+        // The bundle carries no mode, so getResult returns null for it.
+        setFragmentResult(
+            requestKey,
+            bundleOf(DISMISSED_KEY to true),
+        )
     }
 
     private fun goBackWith(selectedMode: SearchMode) {
@@ -91,24 +113,39 @@
         private const val SEARCH_MODE_KEY = "SEARCH_MODE_KEY"
         private const val FREE_USE_SUBTITLE_OPTION = "FREE_USE_SUBTITLE_OPTION"
         private const val REQUEST_CODE_KEY = "REQUEST_CODE_KEY"
+        private const val REPORT_DISMISSAL_KEY = "REPORT_DISMISSAL_KEY"
+        private const val DISMISSED_KEY = "DISMISSED_KEY"
+
+        /**
+         * Creates the dialog. With [reportDismissal] set, closing it without choosing a mode also
+         * publishes a result under [requestCode], which [isDismissal] recognises.
+         */
         fun newInstance(
             selectedMode: SearchMode,
             freeUseSubtitleOption: FreeUseSubtitleOption?,
-            requestCode: String?
+            requestCode: String?,
+            reportDismissal: Boolean = false,
         ): SearchModeFragment {
             return SearchModeFragment().apply {
                 arguments = bundleOf(SEARCH_MODE_KEY to selectedMode.value).apply {
-                    // Optional arguments are written only when non-null, so the null checks in
-                    // onCreateView and goBackWith decide the defaults.
+                    // Nullable arguments are written only when non-null, so the null checks in the
+                    // code that reads them decide the defaults.
                     freeUseSubtitleOption?.let { putString(FREE_USE_SUBTITLE_OPTION, it.name) }
                     requestCode?.let { putString(REQUEST_CODE_KEY, it) }
+                    putBoolean(REPORT_DISMISSAL_KEY, reportDismissal)
                 }
             }
         }
 
         /**
-         * Returns the raw mode value string, or null when the bundle has no such key.
+         * Returns the raw mode value string, or null when the bundle has no such key, as in a
+         * bundle that reports a dismissal.
          */
         fun getResult(bundle: Bundle) = bundle.getString(SEARCH_MODE_KEY)
+
+        /**
+         * Returns true when the bundle reports that the dialog was closed without a choice.
+         */
+        fun isDismissal(bundle: Bundle) = bundle.getBoolean(DISMISSED_KEY)
     }
 }
